The failure helpers in the CashierService tests lean on an awkward pattern. They block with toBlocking, catch the RuntimeException, guess that its cause is the real error, and call fail followed by an unreachable return. Checking the error type works the same blunt way: a bare cast, or assertTrue on instanceof. When an error is not the expected JSON-RPC error, the test dies with a ClassCastException or an AssertionError that carries no message. I want the helpers to observe the error exactly as the service emits it. A wrong error type or an unexpected success should fail with a message that says what actually happened.

Right now `failure` calls `call.toBlocking().first()` inside a try block. It catches RuntimeException and returns the exception's cause if it has one, otherwise the exception itself. If nothing is thrown, it calls `fail("the call succeeded")` and then returns null, which the compiler needs but nothing can reach. The unwrapping is there because toBlocking rethrows a checked error such as JSONRPC2Error wrapped in a RuntimeException, as the helper's own comment says. It is a guess about how the error got there. Any unchecked failure that has a cause is replaced by that cause, so the test may look at a different throwable from the one the service emitted. `first()` also throws NoSuchElementException on a call that completes without a value, and the helper quietly returns that as "the failure".

The type checks on top of it are blunt. `code` casts the result straight to JSONRPC2Error, and its comment admits the cast throws when the failure is something else. `serverDownIsASessionException` does `assertTrue(... instanceof JSONRPC2SessionException)`. In both cases a wrong error type gives either a ClassCastException from inside a helper or an AssertionError with no message, and the AssertionError does not name the type that arrived.

The clearer idiom in RxJava 1, which the file already uses, is to subscribe a TestSubscriber. It records what the Observable emitted, so the helper can wait for the terminal event and read the error list directly. onError receives the throwable as the service emitted it, so the unwrapping disappears, and so do the try/catch, the `fail` and the dead `return null`. I keep the "the call succeeded" message by asserting that `getOnNextEvents()` is empty. I then assert there is exactly one error, with the message "the call did not fail", and return it. I use `getOnNextEvents` and `getOnErrorEvents` rather than the newer assertion methods on TestSubscriber, because those two have been on it for a long time and the RxJava version in use may be older.

For the type checks I use hamcrest's `assertThat` with `instanceOf`. Hamcrest ships with JUnit 4, and its mismatch message names both the expected class and the actual object. `code` asserts `instanceOf(JSONRPC2Error.class)` and only then casts, and its comment changes to say the assertion reports the type the failure actually had. The server-down test makes the same `assertThat` with `JSONRPC2SessionException.class`. I import `assertThat` from `org.hamcrest.MatcherAssert` rather than the JUnit one, because the JUnit one is deprecated in later 4.x releases. `fail` is no longer used anywhere, so its static import goes. I need new imports for `java.util.List` and `rx.observers.TestSubscriber`.

One thing I am relying on: the service most likely hands JSONRPC2Error and JSONRPC2SessionException to onError directly, not wrapped. The existing comment describes exactly that, since the wrapping comes from toBlocking and not from the service. If the service wrapped them itself, the new `instanceOf` assertions would say so plainly rather than hide it. `awaitTerminalEvent()` without a timeout blocks just as long as toBlocking did, so I don't add a timeout the task does not ask for.

Take `code(service.register("12"))` after a handshake. Today toBlocking throws a RuntimeException whose cause is a JSONRPC2Error with code 6, the helper unwraps it, and the test gets 6. With the subscriber, onError receives that JSONRPC2Error, the list holds one entry, `instanceOf` passes, and the test still gets 6. Every existing code assertion keeps its value. The behaviour changes only when something unexpected happens. For example, if the server were down during `code(...)`, today's cast throws ClassCastException from inside `code`. The new assertion fails with a message that the JSONRPC2SessionException is not an instance of JSONRPC2Error.

Another case is an Observable that completes with no value and no error. Today `first()` throws NoSuchElementException, and that exception becomes the returned failure, so a later cast or instanceof check fails in a confusing place. Now the error count assertion reports "the call did not fail" straight away. That makes the helpers stricter without loosening any check. A call that succeeds still ends the test with "the call succeeded", and every expected code and exception type stays the same.

The header comment still holds, since the failure and code helpers still turn a failed Observable into its exception or code. The doc comment on `failure` has to be rewritten, because its explanation of the toBlocking wrapping and of `fail` throwing no longer describes the code.

@@ -7,10 +7,11 @@
  */
 package com.cyvira.cashierapp.rpc;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 import rx.Observable;
+import rx.observers.TestSubscriber;
 
 @RunWith(RobolectricTestRunner.class)
 public class CashierServiceTest {
@@ -68,24 +72,27 @@
     }
 
     /**
-     * Blocks on the call and returns what it failed with. A checked error such as JSONRPC2Error
-     * comes out of toBlocking wrapped in a RuntimeException, so the cause is unwrapped when there
-     * is one. fail throws, so a call that succeeds ends the test.
+     * Subscribes to the call, waits for it to end and returns the one error it ended with. The
+     * subscriber sees the error as the service emitted it, so a checked error such as
+     * JSONRPC2Error arrives as itself. A call that emits a value or ends without an error fails
+     * the test.
      */
     private static Throwable failure(Observable<?> call) {
-        try {
-            call.toBlocking().first();
-        } catch (RuntimeException e) {
-            return e.getCause() != null ? e.getCause() : e;
-        }
-        fail("the call succeeded");
-        return null;
+        TestSubscriber<Object> subscriber = new TestSubscriber<>();
+        call.subscribe(subscriber);
+        subscriber.awaitTerminalEvent();
+        assertEquals("the call succeeded", 0, subscriber.getOnNextEvents().size());
+        List<Throwable> errors = subscriber.getOnErrorEvents();
+        assertEquals("the call did not fail", 1, errors.size());
+        return errors.get(0);
     }
 
     private static int code(Observable<?> call) {
-        // The cast throws if the failure is not a JSON-RPC error, for example when the server
-        // cannot be reached.
-        return ((JSONRPC2Error) failure(call)).getCode();
+        // A failure that is not a JSON-RPC error, for example when the server cannot be reached,
+        // fails the assertion with the type it actually had.
+        Throwable error = failure(call);
+        assertThat(error, instanceOf(JSONRPC2Error.class));
+        return ((JSONRPC2Error) error).getCode();
     }
 
     @Test
@@ -161,6 +168,6 @@
         server.backend.stop();
         // An unreachable server surfaces as JSONRPC2SessionException rather than a JSON-RPC error
         // code.
-        assertTrue(failure(service().register("+79161234567")) instanceof JSONRPC2SessionException);
+        assertThat(failure(service().register("+79161234567")), instanceOf(JSONRPC2SessionException.class));
     }
 }
